listenFlatMapObservable and listenFirstFlatMap each spell out the same rule for picking a topic's payloads from the arrived messages, and the same error for a refused subscription. If one copy changes and the other does not, continuous and one-shot listening will disagree about which messages match. Each rule should be stated only once, while emitted payloads, time-outs and error texts stay as they are.

Both functions receive the subscribed flag, build a ListenTopicFilter from topic, filter MqttClientHive.messageArrivedSubject with it and map each pair to its second component. When subscribed is false, both produce an IllegalStateException with the text "Subscription refused for topic: $topic". The only real difference is that listenFirstFlatMap also applies timeout and firstOrError, and returns a Single instead of an Observable. The matching rule is the core of listening, so two copies of it are a risk: a later change to the filter or the payload mapping could easily reach only one of them.

I put the filter and map steps into one private function that returns an Observable<String>, and the exception into a second private function that returns the IllegalStateException. Each caller keeps its own if (subscribed) branch and wraps the exception in its own type, Observable.error or Single.error. The two existing functions keep their names, parameters and return types, so code that uses them needs no change.

A shorter alternative would move the subscribed check into the shared function as well, so that listenFirstFlatMap simply applies timeout and firstOrError to whatever comes back. I decide against it because the refusal would then pass through the timeout operator. With a timeout of 0, the TimeoutException could race with the IllegalStateException, whereas today a refusal never touches the timer. Keeping the branch in each caller preserves that. One small internal difference remains: the ListenTopicFilter is now built only when subscribed is true, while today it is also built for a refused subscription and then left unused. Its constructor probably does nothing beyond preparing the filter, but that is worth checking.

Take the topic "a/b" with subscribed true and an arriving pair ("a/b", "on"), which the filter should accept. Under the present lines listenFlatMapObservable emits "on" and stays open for more, while listenFirstFlatMap with a timeout of 500 succeeds with "on", or fails with a TimeoutException if no matching message arrives within 500 milliseconds. Under the new lines both results are the same, because timeout still sits after the filter, so messages on other topics do not reset it. With subscribed false, both functions fail with "Subscription refused for topic: a/b", before and after.

A test should run both functions against the same messages and check that they agree on what matches, including the "#" filter that the comment on listenFlatMapObservable mentions. It should also pin down the refusal text for both, and check that a non-matching message does not keep listenFirstFlatMap from timing out. The existing comments on the two functions stay true, so they need no rewording; the shared functions get short comments of their own.

@@ -116,13 +116,25 @@
  * Once subscribed, emits the payload of every message whose topic matches the filter, "#" included.
  */
 internal fun listenFlatMapObservable(topic: String) = Function<Boolean, Observable<String>> { subscribed ->
+    if (subscribed) listenPayloads(topic)
+    else Observable.error(subscriptionRefused(topic))
+}
+
+/**
+ * The payloads of all arriving messages whose topic matches the filter, without end.
+ */
+private fun listenPayloads(topic: String): Observable<String> {
     val topicFilter = ListenTopicFilter(topic)
-    if (subscribed)
-        MqttClientHive.messageArrivedSubject
-            .filter { topicFilter(it) }
-            .map { it.second }
-    else Observable.error(IllegalStateException("Subscription refused for topic: $topic"))
+    return MqttClientHive.messageArrivedSubject
+        .filter { topicFilter(it) }
+        .map { it.second }
 }
+
+/**
+ * The error of a listen whose subscription the broker did not grant.
+ */
+private fun subscriptionRefused(topic: String) =
+    IllegalStateException("Subscription refused for topic: $topic")
 
 /**
  * Errors that come from a lost or missing connection end the stream as
@@ -139,14 +151,11 @@
  * The first payload on the topic, or a TimeoutException after timeout milliseconds.
  */
 internal fun listenFirstFlatMap(timeout: Long, topic: String) = Function<Boolean, Single<String>> { subscribed ->
-    val topicFilter = ListenTopicFilter(topic)
     if (subscribed)
-        MqttClientHive.messageArrivedSubject
-            .filter { topicFilter(it) }
-            .map { it.second }
+        listenPayloads(topic)
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .firstOrError()
-    else Single.error(IllegalStateException("Subscription refused for topic: $topic"))
+    else Single.error(subscriptionRefused(topic))
 }
 
 /**
